A batch shelf-state query can succeed while the platform returns states for only some of the requested SKUs. The service has a message for this, naming the SKU ids that do not exist in the library, but it is never produced, so callers get a plain success and must spot the gap themselves.

When a successful reply omits some requested ids, resultMessage should name each of them once, in request order, in place of the platform's own message. The response code stays 0000. If the returned entries do not all carry a SKU id, keep the platform's message.

The service already intends to tell callers about unknown SKUs. In resolveRspMsg there is a branch, introduced by a comment about recording the ids that do not exist, which joins the contents of existSkuIds with commas and puts them into resultMessage. The trouble is where that list comes from: qrySkuStatus creates it as an empty ArrayList at the top of its try block and hands it to resolveRspMsg, and the branch itself only reads it. Unless something between those two points fills it, which the local name gives no sign of, the condition is false on every call and the message is dead text.

The consequence is a partial answer that looks complete. Take a request for 1001, 1002 and 1003, and a reply whose success is true, whose resultMessage is ok, and whose result holds an entry with sku 1001 and another with sku 1003. Today existSkuIds is empty, the branch is skipped, and the caller receives 0000 with the platform's own message. Nothing says that 1002 has no state. A caller that treats an absent entry as off shelf, or that walks the two lists in parallel, goes wrong quietly.

All the information needed is available once the reply is parsed: the ids that were asked for, and the ids that came back. So resolveRspMsg should receive the requested ids instead of a list that is always empty, and the missing ones should be worked out by comparison. With the same example the returned set is 1001 and 1003, the one id left over is 1002, and resultMessage becomes 商品SKUID[1002]在库中不存在, with the code still 0000 and the two states still delivered.

One alternative is to keep existSkuIds in qrySkuStatus and fill it there. That would mean parsing the body a second time, since the parsed result array only exists inside resolveRspMsg. Another is to compare against the bound SkuStateRspBo objects through a getter. I would have to check how that class names its id, whereas the parsed JSON array can be read directly, so I work from the array and leave the bound class alone.

Reading the array raises the question of which key holds the id. The request sends its ids under sku, and the reply entries probably use the same name, but this code does not prove it, so it still has to be checked against a real response. Getting it wrong must not be harmful: if I simply collected whatever was found, a reply with a different key would make every requested id look missing, and a good answer would be described as a total failure.

For that reason the comparison gives up as soon as one returned entry has no readable sku. It then yields an empty list, and the platform's message stands just as it does now. An entry without an id might be the very one that answers for a seemingly missing SKU, so naming ids in that situation would be a guess. I also test that an element is a JSONObject before reading from it, so the comparison itself does not introduce a class cast failure.

The ids are compared as text. fastjson may hand back a number as Integer or Long depending on its size, and some services quote their ids; getString gives 1001 for all of these. On the request side String.valueOf does the same for a Long. Comparing the boxed objects instead would make an Integer 1001 and a Long 1001 unequal and report false gaps. Because only the text matters, the parameter can be a Collection of any element type, which avoids depending on the exact element type the request object declares.

Duplicates and order deserve a decision. If a caller asks for 5, 7, 5 and only 7 comes back, the message should say 5 once. Using the set of returned ids as a set of ids already dealt with settles both matters: add returns false for an id that was returned and for one that has already been reported, and walking the request collection keeps the caller's order. A null in the request is not an id, so it is skipped and never appears as the word null.

The joining loop can go as well. It exists only to avoid a trailing comma, and Spring's StringUtils, which this class already uses for isEmpty, offers collectionToCommaDelimitedString with the same output: 5, 7 and 9 give 5,7,9. I prefer it to String.join because that needs Java 8, and I have not confirmed the language level of the build. The wording around the ids stays exactly as it is written today.

The name existSkuIds says the opposite of what the list is for, so the new local is missingSkuIds. The signature of resolveRspMsg changes, but the method is private and its caller in qrySkuStatus passes the request's ids instead. The public method keeps its shape. What a caller can notice is a different resultMessage on a partial success; any code that displays or matches that text would see the Chinese sentence in place of the platform's message, which is the point of the change.

An entirely empty result is not part of this. The class comment says it is reported with code 8888, and that is already an explicit signal to the caller, so the comparison only runs on the path that ends in 0000. That same class comment describes what resolveRspMsg does with a good reply, and it should mention the omitted ids too, since they are now part of the outcome.

A test should feed a partial reply and pin the exact message, the 0000 code and the states that did arrive. Beside it I want a complete reply, which keeps the platform's message; ids quoted as strings in the reply, which must still match; a repeated missing id, named once; several missing ids in request order; and a reply where one entry lacks sku, which must leave the platform's message untouched. That last case guards the assumption about the key, and it is the one most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * checks the supplier id and the id list. It then sends {"sku":[...]}, wrapped by ESBParamUtil
  * with the supplier code, to the URL in property ESB_QRY_SKU_STATE_URL, and passes a non-empty
  * body to resolveRspMsg. resolveRspMsg returns 0000 only when the remote success flag is true and
- * result is a non-empty array, binding each element to SkuStateRspBo. A failed check, an empty
+ * result is a non-empty array, binding each element to SkuStateRspBo; requested ids that the
+ * reply leaves out are then named in resultMessage. A failed check, an empty
  * body, an empty result, a remote failure or an exception each produce a description, and all of
  * them except a non-200 status set code 8888.
  */
@@ -25,7 +26,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,8 +64,6 @@
             return skuStateRsp;
         }
         try {
-            List<Long> existSkuIds = new ArrayList<>();
-
             // 组转http请求
             String resultCode = initReqStr(reqBO);
 
@@ -91,7 +93,7 @@
             }
 
             // 解析响应报文
-            skuStateRsp = resolveRspMsg(returnString, existSkuIds);
+            skuStateRsp = resolveRspMsg(returnString, reqBO.getExtSkuIds());
 
         } catch (Exception e) {
             LOGGER.error("批量查询商品上下架状态业务服务失败:" + e);
@@ -127,9 +129,40 @@
     }
 
     /**
+     * 比对请求与响应，找出能力平台未返回状态的商品ID
+     */
+    private List<String> findMissingSkuIds(Collection<?> extSkuIds, JSONArray resultList) {
+
+        List<String> missingSkuIds = new ArrayList<>();
+        // Ids are compared as text, so 1001 and "1001" in the reply both match a requested 1001.
+        Set<String> handledSkuIds = new HashSet<>();
+        for (Object element : resultList) {
+            String skuId = null;
+            if (element instanceof JSONObject) {
+                skuId = ((JSONObject) element).getString("sku");
+            }
+            // An entry without an id could belong to any requested SKU, so nothing is reported
+            // as missing in that case.
+            if (StringUtils.isEmpty(skuId)) {
+                return missingSkuIds;
+            }
+            handledSkuIds.add(skuId);
+        }
+
+        for (Object extSkuId : extSkuIds) {
+            // add returns false for an id that was returned or has already been reported, so each
+            // missing id is listed once, in request order.
+            if (null != extSkuId && handledSkuIds.add(String.valueOf(extSkuId))) {
+                missingSkuIds.add(String.valueOf(extSkuId));
+            }
+        }
+        return missingSkuIds;
+    }
+
+    /**
      * 处理接口返回报文
      */
-    private UccSkuStateRsp resolveRspMsg(String rspStr, List<Long> existSkuIds) {
+    private UccSkuStateRsp resolveRspMsg(String rspStr, Collection<?> extSkuIds) {
 
         // A body that is not a JSON object fails here, outside the inner try, so the exception
         // reaches qrySkuStatus's catch.
@@ -153,18 +186,12 @@
                         skuStateRsp.setResultMessage(JSONObject.toJSONString(jsonObject.get("resultMessage")));
                     }
                     // 若库中不存在部分商品，记录不存在的商品ID
-                    if (!existSkuIds.isEmpty()) {
+                    List<String> missingSkuIds = findMissingSkuIds(extSkuIds, resultList);
+                    if (!missingSkuIds.isEmpty()) {
                         // Joins the ids with commas and no trailing comma; for example, [5, 7, 9]
                         // gives 5,7,9. The resulting message replaces the remote resultMessage.
-                        StringBuilder existSkuIdStr = new StringBuilder();
-                        for (int i = 0; i < existSkuIds.size(); i++) {
-                            if (i == existSkuIds.size() - 1) {
-                                existSkuIdStr.append(existSkuIds.get(i));
-                            } else {
-                                existSkuIdStr.append(existSkuIds.get(i)).append(",");
-                            }
-                        }
-                        skuStateRsp.setResultMessage("商品SKUID[" + existSkuIdStr + "]在库中不存在");
+                        String missingSkuIdStr = StringUtils.collectionToCommaDelimitedString(missingSkuIds);
+                        skuStateRsp.setResultMessage("商品SKUID[" + missingSkuIdStr + "]在库中不存在");
                     }
                     skuStateRsp.setRespCode("0000");
                     skuStateRsp.setRespDesc("成功");
